When a Place's bridges carry more project rows than are kept, or rows that cannot be read, those rows vanish silently. A caller holding the result cannot tell a full breakdown from a cut one. The result should also say how many projects were left out, without counting a repeated project twice. The projects already returned, their order and existing callers must stay as they are.

The parser takes the first 100 rows of the `projects` list and turns each into a `SpaceBridge`. A row is dropped if its `projectId` is missing or refused by `FilingIds.project`, if its id was already seen, or if its weight is not a finite share between 0.0 and 1.0. All of these drops look the same from outside: the list is just shorter. `SpaceBridges` holds `filed`, `projects` and `noProject`, and none of them says that something is missing, so anyone presenting the breakdown presents it as complete.

I want a count on the result, which I call `omitted`. A bare subtraction of the kept projects from the raw rows would be shorter, but it would also count harmless repeats, and a reader would take the number as projects that are missing. A boolean would avoid that, but it could not support a line such as "and 30 more". So I count each missing project once, and a row without a usable id counts by itself because there is nothing to match it against.

Inside the cap, a row adds to `omitted` when its id or its weight is unusable, while a repeated id adds nothing. Past the cap, I check only the id against the same `seen` set, so a project that was already kept or already counted is not counted again. The weight of such a row does not matter, since the row is left out either way. The id reading is needed in both passes, so it becomes a small local function next to `share`. The cap itself still applies to raw rows, and the rule that a first row with a bad weight also blocks later rows with that id stays.

Take 130 rows with distinct, valid ids and weights. Today the result has 100 projects and no sign of the rest; with the change it has the same 100 projects and `omitted` is 30. Now take three rows: `a` with weight 0.5, `b` with weight 1.7 and `b` again with weight 0.2, assuming both ids are accepted. Today only `a` comes back. Afterwards `a` still comes back alone and `omitted` is 1, because the second `b` repeats a project that is already counted.

The new constructor parameter goes last and defaults to 0, so code that builds a `SpaceBridges` from three arguments still compiles. The world filing code passes the result of `SpaceBridges.of` on to `bridgeLines`, and it gets the same projects as before; showing the count there is a separate step. The constructor also refuses a negative count, as it does for `filed`. Tests should pin down the two examples above, a row past the cap that repeats a kept project, a row with no `projectId`, and a missing list, which must give an empty `projects` and an `omitted` of 0.

@@ -15,10 +15,19 @@
  *
  * [projects] is the filed breakdown, each project once and at most 100 of them. [noProject] is the share filed under no
  * project. [filed] is the count of those tasks.
+ *
+ * [omitted] is how many projects the answer carried that [projects] leaves out, past the cap or unreadable. Each project
+ * counts once, and a row with no readable id counts by itself.
  */
-class SpaceBridges(val filed: Int, val projects: List<SpaceBridge>, val noProject: Double) {
+class SpaceBridges(
+    val filed: Int,
+    val projects: List<SpaceBridge>,
+    val noProject: Double,
+    val omitted: Int = 0,
+) {
     init {
         pre(filed >= 0 && noProject in 0.0..1.0) { "a count and a share" }
+        pre(omitted >= 0) { "a count of projects left out" }
         pre(projects.size <= 100 && projects.map { it.projectId }.toSet().size == projects.size) {
             "each project once, at most 100"
         }
@@ -41,18 +50,34 @@
             val seen = mutableSetOf<String>()
             // A missing list reads as empty. The cap counts raw rows, so dropped rows still use
             // slots.
-            val projects = (bridges["projects"].array ?: emptyList<JsonElement>())
-                .take(100).mapNotNull { row ->
-                    val id = FilingIds.project(row["projectId"].string ?: return@mapNotNull null)
-                        ?: return@mapNotNull null
-                    // The id is marked seen before its weight is read. If the first row with an id
-                    // has a bad weight, later rows with that id are dropped too.
-                    if (!seen.add(id)) return@mapNotNull null
-                    val weight = share(row["weight"]) ?: return@mapNotNull null
-                    SpaceBridge(id, weight, row["named"].bool == true)
+            val rows = bridges["projects"].array ?: emptyList<JsonElement>()
+            val capped = rows.take(100)
+            val idOf: (JsonElement) -> String? = { row ->
+                row["projectId"].string?.let { FilingIds.project(it) }
+            }
+            var omitted = 0
+            val projects = capped.mapNotNull { row ->
+                val id = idOf(row)
+                if (id == null) {
+                    omitted++
+                    return@mapNotNull null
                 }
+                // The id is marked seen before its weight is read. If the first row with an id
+                // has a bad weight, later rows with that id are dropped too.
+                if (!seen.add(id)) return@mapNotNull null
+                val weight = share(row["weight"])
+                if (weight == null) {
+                    omitted++
+                    return@mapNotNull null
+                }
+                SpaceBridge(id, weight, row["named"].bool == true)
+            }
+            // Past the cap, a row counts unless its project was already kept or counted.
+            omitted += rows.drop(capped.size).count { row ->
+                idOf(row)?.let { seen.add(it) } ?: true
+            }
             val noProject = share(bridges["noProject"]["weight"]) ?: 0.0
-            return SpaceBridges(filed, projects, noProject)
+            return SpaceBridges(filed, projects, noProject, omitted)
         }
     }
 }
